When someone opens the presence menu, each sender with incoming messages gets an entry reading "Message from" and the name, whether one message has arrived or a dozen. Please have the entry say how many messages there are when the session reports more than one from that sender, so users can judge which chat to open first. Entries for a single message should read as they do now.

The information is already in hand when the menu is built. The session's getIncomingMessages returns a map from sender name to a list of messages, but only its key set is taken, and the comment above it says outright that the message lists are ignored. Further on, each item's text is "Message from " plus the user, so a sender with one message and a sender with seven look the same.

I want the text to depend on the size of that sender's list. The map is still in the local variable messages when the items are created, so a lookup by user gives the list with no second call to the session. I prefer that to keeping a counter in the bean next to mPingingUsers: a counter would have to be advanced on each launch and reset at the right moment, and it could count the same message twice if the session keeps reporting it. The size of the list is simply what the session says now. The wording goes into a small private method, which keeps the loop as short as it is.

The case that needs care is a sender with no entry in the map. The loop that creates items runs over mPingingUsers, not over the map's keys, so a name remembered from an earlier launch can probably be there after the session has stopped reporting it. The lookup then gives null, which I treat as a count of zero, and the item keeps the plain "Message from" wording. An empty list ends the same way. Showing "0 messages from" someone would be misleading, and dropping the item would change which senders are offered, which nobody is asking for.

As an example, take a map holding three messages from "anna" and one from "ben". At present the items read "Message from anna" and "Message from ben". With the new wording they read "3 messages from anna" and "Message from ben". If "carl" is in mPingingUsers but missing from the map, his item reads "Message from carl" both before and after. The item's type still holds the bare user name, so whatever reads the sender from there is unaffected; only the visible text changes, and only for counts above one.

The comment about ignored lists becomes false and has to be reworded: the lists now matter for their sizes, though their contents still go unread. A test should pin down the text for a missing list, an empty list, one message and two messages, since two is where the wording switches, and should check that the type stays the plain name in each case. One thing still has to be checked: whether the session keeps messages in the map until they are read or hands them over once. In the latter case the number covers only what has arrived since the previous call.

@@ -221,8 +221,9 @@
         // Remove all items from the menu
         menu.getChildren().clear();
 
-        // Each key of the incoming-message map is a sender. Only the names are used here, and the
-        // message lists are ignored.
+        // Each key of the incoming-message map is a sender. The names decide who gets a menu item;
+        // the message lists are used only for their sizes, in the item text, and their contents are
+        // not read.
         Map<String, List<String>> messages = session.getIncomingMessages();
         Set<String> pingingUsers = messages.keySet();
 
@@ -239,7 +240,7 @@
         LaunchClientAction clientAction = new LaunchClientAction();
         for (String user : mPingingUsers) {
             RichCommandMenuItem menuItem = new RichCommandMenuItem();
-            menuItem.setText("Message from " + user);
+            menuItem.setText(getIncomingMessageText(user, messages.get(user)));
             menuItem.setType(user);
             menuItem.addActionListener(clientAction);
             incomingMsgGroup.getChildren().add(menuItem);
@@ -436,6 +437,29 @@
 
 
     /**
+     * Get menu text for the incoming messages of one sender. The number of
+     * messages is included only when there is more than one.
+     * 
+     * @param user Sender of the messages.
+     * @param userMessages Messages the session reports for the sender, may be null.
+     * @return
+     */
+    private String getIncomingMessageText(String user, List<String> userMessages) {
+        // A sender remembered from an earlier launch may have no messages in the session any more;
+        // the item then keeps the plain text instead of showing a count of zero.
+        int count = 0;
+        if (userMessages != null) {
+            count = userMessages.size();
+        }
+
+        if (count > 1) {
+            return count + " messages from " + user;
+        }
+        return "Message from " + user;
+    }
+
+
+    /**
      * Get List of Presence status values.
      * 
      * @return
